The course area shows one of four panels at a time, but each panel has its own cached view, its own hand-copied show routine, its own reset when the view is created and its own hide check. Introducing or changing a panel means keeping all of those in step, and missing one leaves two panels on screen or a stale view from an old hierarchy. Make showing, hiding and resetting follow one shared rule for every panel, so a new one cannot be half wired. What students see, when panels are first built and how errors retry must stay as they are.

The course area is built from four ViewStubs, and today each has a private field, mCoursesView, mPackageStatusView, mPackageView or mExamPlanView, and a show method of its own. All four methods do the same thing: call hideAll, inflate the stub if the field is null, otherwise set the cached view visible, then return it. They differ in the stub id, the field, and one extra step in showPackageStatusView, which fills in the tip text when the panel is first inflated.

The repetition does not stop there. The same four fields appear as four null assignments in onCreateView and as four separate checks in hideAll. A panel is therefore described in four places: its field, its show method, its reset and its hide check. The compiler only notices a missing field or show method. The other omissions compile cleanly and show up as odd behaviour at run time.

The two silent mistakes are worth spelling out. If a fifth panel were left out of hideAll, showing any other panel would leave it at View.VISIBLE, and the two would compete for the same space. If it were left out of the onCreateView reset, its field would still hold a view from the previous root; the next show would take the non-null branch, set that old view visible, and nothing would appear in the new hierarchy. The four existing panels are wired correctly, so this is a weakness in the structure and not a fault that a student meets today.

What I want is one description of the panels and one routine that works on any of them. A small private enum, Panel, suits this: each constant carries the id of its stub, which is the only thing that really varies. The views already inflated go into an EnumMap keyed by that enum. A missing key means the same as a null field does now, namely that the panel is still a stub.

With that in place, showPanel takes a Panel, calls hideAll, looks up the cached view, and either inflates and stores it or makes it visible again. hideAll becomes a loop over the map's values, and the reset in onCreateView becomes a single clear. A panel added later takes part in all three simply because it is in the map. There is no list to forget.

I considered keeping the four fields and moving only the inflate-or-show step into a helper. That would shorten the methods, but a helper cannot assign a caller's field, so each method would still do its own bookkeeping, and the reset and hideAll would stay hand-written lists. Those lists are the risky part, so that halfway version misses the point. A SparseArray keyed by the stub id would also work, but call sites would then pass bare ints and could hand over an id that is no stub at all. The enum rules that out.

The tip text needs care. It is set from OnlineConfig only on first inflation, and the present comment says outright that a later config change is not picked up until the view is recreated. It would be tempting to move the setText call into showPackageOut, where it would run on every show, but that changes when the account text refreshes. I keep it in the inflation step, under a check for Panel.PACKAGE_STATUS, and keep the comment with it. One special case there is cheaper than giving every constant a callback that three of them would leave empty.

To check the equivalence, take a student on the course panel who opens the package picker for the first time. Under the present code, hideAll sets mCoursesView to GONE, mPackageView is null, and stu_package_view_stub is inflated and cached. Under the new code the map holds only COURSES, so the loop sets that view to GONE; the lookup for PACKAGE_PICKER gives null, the same stub is inflated, and the map then holds two entries. Either way the picker is the one visible panel.

Now let that student pick a package that leads back to courses. Today mCoursesView is non-null and GONE after hideAll, so it is set to VISIBLE and no stub is touched. In the new version COURSES is found in the map, is likewise GONE after the loop, and is set to VISIBLE. When setSubjects arrives while the course panel is already up, both versions briefly set it to GONE and then back to VISIBLE within the same call. I keep that sequence, since skipping it would be a separate behavioural decision.

View recreation is the other case to walk through. Suppose courses and the exam-plan prompt have both been inflated and onCreateView runs again on the same instance. At present all four fields become null and the new root supplies fresh stubs. With the map, two entries are cleared, which leaves the same state. The map itself is a final field created with the fragment, so it exists before onCreateView first runs. HomeActivity reaches this screen by handing CoursesFragment.class to AppCompat.turnToFragment, and nothing about construction changes for it.

Two methods read mCoursesView directly and have to follow. onDestroyView uses it to decide whether there is a pager whose current item can be saved, so it looks up COURSES and keeps the null check. showException uses it to choose where the error goes, and it needs both parts of its condition: the panel must have been inflated and must be visible. I keep reading the real visibility there instead of tracking a current-panel field, because a second record of the same fact could drift away from the views.

The retry callback in showException changes slightly in form. It currently reads the field when the student taps, whereas the new one holds the view that was looked up when the error was shown. The error is displayed on that very panel, so for a tap on it the two are the same view. If anything, the captured view is the safer choice, because the callback can never meet a null after a reset.

The remaining places are plain call-site substitutions in setSubjects, showPackageOut, showCourse, showSelectPackage, notSelfBindExamPlan and gotoExamPlan. I take care that notSelfBindExamPlan still sends its query before it shows the panel. Four of these methods also share similar toolbar setup, but I leave that alone: it concerns what a panel contains, not how panels replace one another. The class comment credits every show method with calling hideAll, so it has to name the single routine instead.

A test should pin down the rule and not the storage. After each panel is shown in turn, exactly one of the inflated panels should be visible, and showing one a second time should return the same view without touching a stub again. After a second onCreateView, a shown panel should belong to the new root. I would also check that the tip text stays put when the status panel is shown again under a changed config value, and that an error retries only the subjects while the course panel is visible but the whole package query once another panel has replaced it.

@@ -3,9 +3,9 @@
  * per-subject course pager, an expired-service notice, a package picker and an exam-plan prompt.
  * The presenter drives it: onCreateView starts a package query, setPackages picks a panel from the
  * chosen package's status code, and panels that need subjects trigger a further query that is
- * answered through setSubjects. Only one panel is visible at a time because every show method
- * first calls hideAll. The last viewed subject page is kept in SharedPreferences and restored once
- * per fragment instance.
+ * answered through setSubjects. Only one panel is visible at a time because showPanel, the single
+ * way to bring a panel up, first calls hideAll. The last viewed subject page is kept in
+ * SharedPreferences and restored once per fragment instance.
  */
 package com.zalvarix.comes.ui.courses;
 
@@ -38,7 +38,9 @@
 import com.zalvarix.comes.widget.dialog.TipDialog;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoursesFragment extends BaseMvpFragment<CoursesView, CoursesPresenter> implements CoursesView {
     @NonNull
@@ -58,74 +60,64 @@
         mRootView = inflater.inflate(R.layout.fragment_courses, container, false);
         // A fresh root holds fresh stubs, so cached panels from an earlier hierarchy are dropped
         // and will be inflated again from the new stubs.
-        mCoursesView = null;
-        mPackageStatusView = null;
-        mPackageView = null;
-        mExamPlanView = null;
+        mPanelViews.clear();
         AppCompat.showLoading(mRootView);
         getPresenter().queryPackage(AccountHelper.getInstance().getStuId());
         return mRootView;
     }
 
-    private View mCoursesView;
-
-    /**
-     * A ViewStub can be inflated only once and leaves the hierarchy afterwards, so the inflated
-     * panel is cached and later calls only make it visible again; the other three show methods
-     * follow the same pattern.
-     */
-    private View findCourseView() {
+    /**
+     * Every panel of the course area, each with the id of the ViewStub it is inflated from. A
+     * constant here is all that showing, hiding and resetting a panel need to know about it.
+     */
+    private enum Panel {
+        COURSES(R.id.courses_view_stub),
+        PACKAGE_STATUS(R.id.package_status_view_stub),
+        PACKAGE_PICKER(R.id.stu_package_view_stub),
+        EXAM_PLAN(R.id.exam_plan_view_stub);
+
+        private final int mStubId;
+
+        Panel(int stubId) {
+            mStubId = stubId;
+        }
+    }
+
+    /**
+     * Panels already inflated from the current root; a panel without an entry is still a stub.
+     */
+    private final Map<Panel, View> mPanelViews = new EnumMap<>(Panel.class);
+
+    /**
+     * Makes the given panel the only visible one and returns its view. A ViewStub can be inflated
+     * only once and leaves the hierarchy afterwards, so the inflated panel is cached and later
+     * calls only make it visible again.
+     */
+    private View showPanel(Panel panel) {
         hideAll();
-        if (mCoursesView == null) {
-            ViewStub coursesViewStub = mRootView.findViewById(R.id.courses_view_stub);
-            mCoursesView = coursesViewStub.inflate();
-        } else if (mCoursesView.getVisibility() != View.VISIBLE) {
-            mCoursesView.setVisibility(View.VISIBLE);
-        }
-        return mCoursesView;
-    }
-
-    private View mPackageStatusView;
-
-    private View showPackageStatusView() {
-        hideAll();
-        if (mPackageStatusView == null) {
-            ViewStub statusViewStub = mRootView.findViewById(R.id.package_status_view_stub);
-            mPackageStatusView = statusViewStub.inflate();
-            TextView textView = mPackageStatusView.findViewById(R.id.tip_view);
+        View panelView = mPanelViews.get(panel);
+        if (panelView == null) {
+            panelView = inflatePanel(panel);
+            mPanelViews.put(panel, panelView);
+        } else if (panelView.getVisibility() != View.VISIBLE) {
+            panelView.setVisibility(View.VISIBLE);
+        }
+        return panelView;
+    }
+
+    /**
+     * Inflates the panel's stub and fills in the content that is set only once per inflation.
+     */
+    private View inflatePanel(Panel panel) {
+        ViewStub viewStub = mRootView.findViewById(panel.mStubId);
+        View panelView = viewStub.inflate();
+        if (panel == Panel.PACKAGE_STATUS) {
+            TextView textView = panelView.findViewById(R.id.tip_view);
             // The assistant account text is read from online config only on first inflation, so a
             // later config change is not reflected until the view is recreated.
             textView.setText(String.format("您该科目的服务期已超限,有疑问请微信联系老师：%s", OnlineConfig.getString(OnlineConfig.Key.assistantWechatAccount)));
-        } else if (mPackageStatusView.getVisibility() != View.VISIBLE) {
-            mPackageStatusView.setVisibility(View.VISIBLE);
-        }
-        return mPackageStatusView;
-    }
-
-    private View mPackageView;
-
-    private View showPackageView() {
-        hideAll();
-        if (mPackageView == null) {
-            ViewStub packageViewStub = mRootView.findViewById(R.id.stu_package_view_stub);
-            mPackageView = packageViewStub.inflate();
-        } else if (mPackageView.getVisibility() != View.VISIBLE) {
-            mPackageView.setVisibility(View.VISIBLE);
-        }
-        return mPackageView;
-    }
-
-    private View mExamPlanView;
-
-    private View showExamPlanView() {
-        hideAll();
-        if (mExamPlanView == null) {
-            ViewStub planViewStub = mRootView.findViewById(R.id.exam_plan_view_stub);
-            mExamPlanView = planViewStub.inflate();
-        } else if (mExamPlanView.getVisibility() != View.VISIBLE) {
-            mExamPlanView.setVisibility(View.VISIBLE);
-        }
-        return mExamPlanView;
+        }
+        return panelView;
     }
 
     /**
@@ -133,17 +125,10 @@
      * layout space.
      */
     private void hideAll() {
-        if (mCoursesView != null && mCoursesView.getVisibility() != View.GONE) {
-            mCoursesView.setVisibility(View.GONE);
-        }
-        if (mPackageView != null && mPackageView.getVisibility() != View.GONE) {
-            mPackageView.setVisibility(View.GONE);
-        }
-        if (mExamPlanView != null && mExamPlanView.getVisibility() != View.GONE) {
-            mExamPlanView.setVisibility(View.GONE);
-        }
-        if (mPackageStatusView != null && mPackageStatusView.getVisibility() != View.GONE) {
-            mPackageStatusView.setVisibility(View.GONE);
+        for (View panelView : mPanelViews.values()) {
+            if (panelView.getVisibility() != View.GONE) {
+                panelView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -151,7 +136,7 @@
     public void setSubjects(StuPackage stuPackage, List<StuSubject> subjects) {
         // Called asynchronously by the presenter after querySubjects or queryNotSelfSubjects, so
         // it selects the course panel again in case another panel was shown meanwhile.
-        View courseView = findCourseView();
+        View courseView = showPanel(Panel.COURSES);
         AppCompat.hiddenAll(courseView);
         TabLayout tabLayout = courseView.findViewById(R.id.courses_tab_layout);
         ViewPager viewPager = courseView.findViewById(R.id.courses_viewpager);
@@ -215,8 +200,9 @@
         if (getActivity() == null) {
             return;
         }
-        if (mCoursesView != null) {
-            ViewPager viewPager = mCoursesView.findViewById(R.id.courses_viewpager);
+        View coursesView = mPanelViews.get(Panel.COURSES);
+        if (coursesView != null) {
+            ViewPager viewPager = coursesView.findViewById(R.id.courses_viewpager);
             SharedPreferencesUtils.putInt(getActivity(), "course_last_page_number", viewPager.getCurrentItem());
         }
     }
@@ -226,9 +212,10 @@
         // The retry target depends on where the error appears: inside a visible course panel it
         // reloads only the current package's subjects, otherwise it covers the root and repeats
         // the whole package query.
-        if (mCoursesView != null && mCoursesView.getVisibility() == View.VISIBLE) {
-            AppCompat.showError(mCoursesView, RxException.create(e).getMessage(), v -> {
-                AppCompat.showLoading(mCoursesView);
+        View coursesView = mPanelViews.get(Panel.COURSES);
+        if (coursesView != null && coursesView.getVisibility() == View.VISIBLE) {
+            AppCompat.showError(coursesView, RxException.create(e).getMessage(), v -> {
+                AppCompat.showLoading(coursesView);
                 getPresenter().refreshSubjects();
             });
         } else {
@@ -244,7 +231,7 @@
      * package, a switch menu that opens the package picker.
      */
     private void showPackageOut(List<StuPackage> stuPackages, StuPackage stuPackage) {
-        View statusOutView = showPackageStatusView();
+        View statusOutView = showPanel(Panel.PACKAGE_STATUS);
         Toolbar toolbar = statusOutView.findViewById(R.id.package_status_out_toolbar);
         toolbar.setTitle(stuPackage.getSecondPrjName());
         toolbar.menuClear();
@@ -259,7 +246,7 @@
      * subjects; the result comes back through setSubjects.
      */
     private void showCourse(List<StuPackage> stuPackages, StuPackage stuPackage) {
-        View courseView = findCourseView();
+        View courseView = showPanel(Panel.COURSES);
         Toolbar toolbar = courseView.findViewById(R.id.courses_toolbar);
         toolbar.setTitle(stuPackage.getSecondPrjName());
         toolbar.menuClear();
@@ -277,7 +264,7 @@
      * ends in a new setPackages call.
      */
     private void showSelectPackage(final List<StuPackage> stuPackages) {
-        View packageView = showPackageView();
+        View packageView = showPanel(Panel.PACKAGE_PICKER);
         RecyclerView recyclerView = packageView.findViewById(R.id.recycle_view);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         PackageAdapter packageAdapter;
@@ -303,7 +290,7 @@
         // The request is issued before the panel is shown; its response lands in setSubjects,
         // which selects this same course panel again.
         getPresenter().queryNotSelfSubjects(stuPackage);
-        View courseView = findCourseView();
+        View courseView = showPanel(Panel.COURSES);
         Toolbar toolbar = courseView.findViewById(R.id.courses_toolbar);
         toolbar.setTitle(stuPackage.getSecondPrjName());
         toolbar.menuClear();
@@ -367,7 +354,7 @@
     private void gotoExamPlan(List<StuPackage> stuPackages, StuPackage stuPackage) {
         // Status 5 panel: the button opens the exam-plan screen for this package with the full
         // list, and the switch menu appears only when there is more than one package.
-        View planView = showExamPlanView();
+        View planView = showPanel(Panel.EXAM_PLAN);
         Toolbar toolbar = planView.findViewById(R.id.plan_toolbar);
         toolbar.setTitle(stuPackage.getSecondPrjName());
         toolbar.menuClear();
